The first self-diagnosis step forgets everything when it is recreated. If the screen rotates, or the system kills and restores the app, the symptoms chosen across body parts are lost. The list also jumps back to the first body part. This happens even while the step sits hidden behind the tongue-and-pulse step, so going back can show an empty screen. Trying to continue then says nothing was selected. Selections and the active body part should survive recreation. Restored selections for body parts the server no longer lists should be dropped, not passed on.

Today all of this step's selection state lives in plain fields. mParentArray maps body_part_id to that part's map of symptom or group name to chosen names and ids. The tag adapter's mItemList marks the active position. Nothing is written to the saved state. When the fragment is recreated after a configuration change or process death, a new instance starts with an empty mParentArray. It runs getDefaultPatientInfo and then refreshTag, and refreshTag always marks position 0 ACTIVE and caches a fresh empty map for the first part. The user's earlier work is gone, and click() finds nothing and shows "请至少选择一项症状".

The comment in click() promises that going back from the next step shows the earlier selections unchanged. That only holds while the same instance lives. The fragment is hidden with hide() and addToBackStack, so the FragmentManager probably recreates it on rotation while it is still hidden. Its fields do not come back. The loss is therefore most visible exactly in the back-navigation case the comment describes.

A concrete case shows the loss today. The user picks plain symptom "A" (id 12) in part 5, switches to part 7, and picks sub-symptom "g1" (id 30) in group "G". mParentArray then holds {5: {"A": {"A": 12}}, 7: {"G": {"g1": 30}}}, possibly with empty inner maps for other groups that were bound. After a rotation that becomes an empty array, part index 0 is active, and click() refuses to continue. With the new code, onSaveInstanceState writes the selections as {"5":{"A":{"A":12}},"7":{"G":{"g1":30}}} and the active id 7. onCreate reads them back into mParentArray. When refreshTag's response arrives, part 7 is marked active and its restored map goes into the content adapter. The content adapter then shows "G" selected and expanded once refreshContent(7) returns, and click() yields the beans (A, 12) and (g1, 30) again.

I save the state in onSaveInstanceState and read it in onCreate. onCreate runs before the view exists and before initView starts the patient request, so mParentArray is filled before anything can read it. The active part cannot be applied in onCreate, because positions are unknown until the body part list arrives. So I keep its id in a new field holding either an id or a NO_BODY_PART sentinel, and refreshTag consumes it.

For the format I use Gson, which the file already uses. The selections go through a fixed type token for Map<Integer, Map<String, Map<String, Integer>>>. Gson writes the integer keys as JSON names and reads them back as integers. Nested Bundles of Bundles would also work, but they need three levels of key iteration in both directions, and a single string is easier to check in a test. The JSON is parsed inside a catch for JsonSyntaxException, so a damaged string only means nothing is restored.

readSelections copies every level into fresh HashMaps. The content adapter and sub-adapters then edit the same kind of mutable map they get today, and the in-place sharing that the class comment describes keeps working. A null inner map becomes an empty one. That way the group branch of convert, which reads the inner map's size, and the plain branch never meet a null.

To know the active part at save time I use the tag adapter's existing getSelectedList. It reads mItemList, which the click handler updates before calling refresh, so it always names the current part. If the view has not been built, or the list is not loaded yet, I fall back to the id that is still waiting to be applied. A second recreation before refreshTag finishes therefore does not lose it either.

That fallback exposes a latent fault. For an empty body part list, refreshTag still puts position 0 as ACTIVE, and getSelectedList would then call mDatas.get(0) on an empty list. No one calls getSelectedList today, but saving state would. So the ACTIVE mark is now set only when the list is not empty. For an empty list mItemList stays empty. That changes nothing visible, because no row is ever bound or clicked.

In refreshTag the active position comes from looking up the restored id among the returned parts. When there is no restored id, or the part is no longer offered, position 0 is used as before. The restored id is cleared right after the lookup, so later saves rely on the adapter. The active part's map is taken from mParentArray when one was restored and handed to mContentAdapter.setSelectArray. Otherwise the adapter's current empty map is appended as before, so the fresh-start path is unchanged. I also scroll the tag list to the active position, because a restored part can sit below the fold.

The server may return a different set of parts after a restore. Selections kept under ids that are no longer listed would still be flattened by click() and sent on, although the user cannot see or undo them. So refreshTag removes such entries first. It walks mParentArray backwards with keyAt and removeAt so that removal does not skip entries. Part ids are compared with Integer.parseInt, as everywhere else in the file, so "05" and 5 match the same way they do today.

Some things stay as they are. The call order getDefaultPatientInfo, then refreshTag, then refreshContent is unchanged, because the symptom request still needs the patient id. mPatientId is fetched again rather than restored, so a patient whose status changed meanwhile still leads to the patient screen. Switching state 3 on the content container and the stale-response check against mCurrentBodyPartId are untouched. The bundle keys are derived from TAG, so they cannot clash with the arguments that click() copies on. The saved string is new and is read only by this class.

Comments have to follow. The class header should say that selections and the active part survive recreation. The mParentArray doc should note that it is written to the saved state. The refreshTag example now reads "restored part or first", and the click() remark about going back now holds across recreation too.

A test should pin down a few things. It should recreate the fragment with a saved Bundle, answer the body part request with parts 5 and 7, and assert that position 1 is active and that click() passes (A, 12) and (g1, 30). It should check that a saved part missing from the new list adds no bean. It should check that an empty part list followed by a save does not throw. And it should check that a fresh start without saved state still activates position 0 with nothing selected.

@@ -5,7 +5,9 @@
  * id. The content adapter and each sub-adapter write into those same map objects, so the stored
  * state stays current without copying back. Calls must run getDefaultPatientInfo, then refreshTag,
  * then refreshContent, because the symptom request needs the patient id. click() flattens every
- * stored selection and hands it to the next step.
+ * stored selection and hands it to the next step. The selections and the active body part are
+ * written to the saved state, so a recreated fragment shows the same choices once the body parts
+ * are loaded again; restored parts the server no longer lists are dropped.
  */
 package com.obneren.jinjiadoctor.ui.main.home.selfdiagnosis;
 
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obneren.jinjiadoctor.App;
 import com.obneren.jinjiadoctor.R;
@@ -42,6 +45,7 @@
 import com.obneren.jinjiadoctor.ui.main.home.patient.PatientFragment;
 import com.obneren.jinjiadoctor.util.ImageUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -72,7 +76,8 @@
     private FirstTagAdapter mTagAdapter;
     /**
      * Keyed by body_part_id. Each value maps a plain symptom's name or a group's name to an inner
-     * map of chosen name to symptom id; a plain symptom's inner map holds only itself.
+     * map of chosen name to symptom id; a plain symptom's inner map holds only itself. The whole
+     * array is written to the saved state and read back in onCreate.
      */
     private SparseArray<Map<String, Map<String, Integer>>> mParentArray = new SparseArray<>();
     /**
@@ -84,11 +89,50 @@
      * The body part whose symptoms were last requested; responses for other parts are ignored.
      */
     private int mCurrentBodyPartId;
+    /**
+     * Saved-state key for the JSON form of mParentArray.
+     */
+    private static final String KEY_SELECTIONS = TAG + ".selections";
+    /**
+     * Saved-state key for the body_part_id that was active when the state was saved.
+     */
+    private static final String KEY_ACTIVE_BODY_PART = TAG + ".active_body_part";
+    /**
+     * Marks that no body part is waiting to be made active again.
+     */
+    private static final int NO_BODY_PART = -1;
+    /**
+     * Saved form of mParentArray: body_part_id to name to chosen name to symptom id.
+     */
+    private static final Type SELECTIONS_TYPE = new TypeToken<Map<Integer, Map<String, Map<String, Integer>>>>() {
+    }.getType();
+    /**
+     * The body part read from the saved state that refreshTag makes active again, or NO_BODY_PART.
+     */
+    private int mRestoredBodyPartId = NO_BODY_PART;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_self_diagnosis_first, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so mParentArray is filled before any request can read it; the
+        // active part is applied later, once refreshTag knows the positions.
+        if (savedInstanceState != null) {
+            readSelections(savedInstanceState.getString(KEY_SELECTIONS));
+            mRestoredBodyPartId = savedInstanceState.getInt(KEY_ACTIVE_BODY_PART, NO_BODY_PART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTIONS, writeSelections());
+        outState.putInt(KEY_ACTIVE_BODY_PART, getActiveBodyPartId());
     }
 
     @Override
@@ -182,13 +226,27 @@
                                 o.get("bodyPartList"),
                                 new TypeToken<List<SelfDiagnosisBodyPartBeen>>() {
                                 }.getType());
-                        // Maps adapter position to state with only the first part active. For
-                        // example, 3 parts give {0: ACTIVE, 1: INACTIVE, 2: INACTIVE}.
+                        // Selections restored for parts that are no longer listed are dropped, so
+                        // click() cannot pass symptoms the user can no longer see or undo.
+                        dropMissingBodyParts(tagList);
+                        // The part that was active before the fragment was recreated becomes active
+                        // again; without one, or when it is gone, the first part is used.
+                        int activePos = mRestoredBodyPartId == NO_BODY_PART ?
+                                0 :
+                                Math.max(0, indexOfBodyPart(tagList, mRestoredBodyPartId));
+                        mRestoredBodyPartId = NO_BODY_PART;
+                        // Maps adapter position to state with only the restored or first part
+                        // active. For example, 3 parts and no saved state give
+                        // {0: ACTIVE, 1: INACTIVE, 2: INACTIVE}.
                         LinkedHashMap<Integer, State> mItemList = new LinkedHashMap<>(tagList.size());
                         for (int i = 0, j = tagList.size(); i < j; i++) {
                             mItemList.put(i, State.INACTIVE);
                         }
-                        mItemList.put(0, State.ACTIVE);
+                        // An empty list gets no ACTIVE mark, so getSelectedList never reads a
+                        // position that has no item.
+                        if (!tagList.isEmpty()) {
+                            mItemList.put(activePos, State.ACTIVE);
+                        }
                         // replace must run before setItemList, because replace clears and refills
                         // the adapter's current map as all INACTIVE; the reverse order would wipe
                         // the ACTIVE mark.
@@ -205,11 +263,20 @@
                         if (tagList.isEmpty()) {
                             return;
                         }
+                        int activeId = Integer.parseInt(tagList.get(activePos).body_part_id);
                         //缓存初始数据源
-                        mParentArray.append(Integer.parseInt(tagList.get(0).body_part_id),
-                                mContentAdapter.getSelectArray());
+                        // A restored map becomes the content adapter's map so later edits land in
+                        // mParentArray; otherwise the adapter's empty map is stored as before.
+                        Map<String, Map<String, Integer>> restored = mParentArray.get(activeId);
+                        if (restored != null) {
+                            mContentAdapter.setSelectArray(restored);
+                        } else {
+                            mParentArray.append(activeId, mContentAdapter.getSelectArray());
+                        }
+                        // A restored part may sit below the visible rows.
+                        mTagRecyclerView.scrollToPosition(activePos);
                         //查询初始内容内容
-                        refreshContent(Integer.parseInt(tagList.get(0).body_part_id));
+                        refreshContent(activeId);
                         //切换数据源
                         mContentContainer.switchWithAnimation(3);
                     }
@@ -323,7 +390,8 @@
             bundle.putAll(getArguments());
             fragment.setArguments(bundle);
             // The next fragment is added while this one is only hidden and put on the back stack,
-            // so going back shows the earlier selections unchanged.
+            // so going back shows the earlier selections unchanged; the saved state keeps them
+            // even when this fragment is recreated while hidden.
             getFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragment_container, fragment)
@@ -331,6 +399,88 @@
                     .show(fragment)
                     .addToBackStack(getClass().getSimpleName())
                     .commit();
+        }
+    }
+
+    /**
+     * The body part to make active after recreation: the one marked in the tag list once it is
+     * loaded, otherwise the one still waiting from the last restore, or NO_BODY_PART.
+     */
+    private int getActiveBodyPartId() {
+        if (mTagAdapter != null) {
+            ArrayList<SelfDiagnosisBodyPartBeen> selected = mTagAdapter.getSelectedList();
+            if (!selected.isEmpty()) {
+                return Integer.parseInt(selected.get(0).body_part_id);
+            }
+        }
+        return mRestoredBodyPartId;
+    }
+
+    /**
+     * Turns every stored part map into one JSON object keyed by body_part_id. For example,
+     * {5: {"A": {"A": 12}}} gives {"5":{"A":{"A":12}}}.
+     */
+    private String writeSelections() {
+        Map<Integer, Map<String, Map<String, Integer>>> out = new LinkedHashMap<>();
+        for (int i = 0, j = mParentArray.size(); i < j; i++) {
+            out.put(mParentArray.keyAt(i), mParentArray.valueAt(i));
+        }
+        return new Gson().toJson(out, SELECTIONS_TYPE);
+    }
+
+    /**
+     * Rebuilds mParentArray from the output of writeSelections. Every level is copied into a fresh
+     * HashMap so the adapters edit the same kind of map as on a first start; a missing inner map
+     * becomes an empty one. Text that cannot be read restores nothing.
+     */
+    private void readSelections(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Map<Integer, Map<String, Map<String, Integer>>> in;
+        try {
+            in = new Gson().fromJson(json, SELECTIONS_TYPE);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (in == null) {
+            return;
+        }
+        mParentArray.clear();
+        for (Map.Entry<Integer, Map<String, Map<String, Integer>>> part : in.entrySet()) {
+            Map<String, Map<String, Integer>> partMap = new HashMap<>();
+            if (part.getValue() != null) {
+                for (Map.Entry<String, Map<String, Integer>> group : part.getValue().entrySet()) {
+                    partMap.put(group.getKey(), group.getValue() == null ?
+                            new HashMap<String, Integer>() :
+                            new HashMap<>(group.getValue()));
+                }
+            }
+            mParentArray.append(part.getKey(), partMap);
+        }
+    }
+
+    /**
+     * Position of the part with the given body_part_id in the list, or -1 when it is not listed.
+     */
+    private int indexOfBodyPart(List<SelfDiagnosisBodyPartBeen> tagList, int bodyPartId) {
+        for (int i = 0, j = tagList.size(); i < j; i++) {
+            if (Integer.parseInt(tagList.get(i).body_part_id) == bodyPartId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes stored selections of parts that the given list no longer holds. It walks backwards
+     * so removing an entry does not skip the next one.
+     */
+    private void dropMissingBodyParts(List<SelfDiagnosisBodyPartBeen> tagList) {
+        for (int i = mParentArray.size() - 1; i >= 0; i--) {
+            if (indexOfBodyPart(tagList, mParentArray.keyAt(i)) < 0) {
+                mParentArray.removeAt(i);
+            }
         }
     }
 
